The terminology entity only offers one getter and setter per word. Code that labels several item kinds, such as lists, headers and counters, has to branch over twelve separate accessors. It also has to remember by hand that sub-sessions have no singular word. That is repetitive and easy to get wrong.

I want a way to read and write the words by item kind and by property. I also want a way to get the right word for a given count, singular for one item and collective otherwise. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a flat holder: thirteen private fields, three constructors and one plain getter and setter per field. The class comment describes it as the display words one event uses for its item kinds. However, nothing in the class is actually keyed by item kind. A caller that wants the word for "whatever kind this list shows" has to write its own switch: getSessionNameSingular for sessions, getSpeakerNameSingular for speakers, and so on. The app loads the entity per selected event through the DAO, and a helper class fetches it again. That helper probably already carries such branching. Every new screen that labels items would repeat it.

The sub-session case makes this worse. The field comment says only a collective form exists for sub-sessions and there is no singular field. A caller branching over kinds has to remember that asymmetry at each place. If it forgets, the likely slip is to reach for the session singular or to leave the label empty in some ad hoc way. The class knows about the asymmetry, but it does not express it in a form code can ask about.

What I want is for the class itself to own the mapping from kind to field. I will add a nested enum ItemKind with SESSION, SUB_SESSION, SPEAKER, EXHIBITOR and RESOURCE. Each constant carries a flag saying whether a singular word can be stored, and hasSingularName exposes it. SUB_SESSION is the only constant that reports false, which matches the field list exactly. A second nested enum, PropertyWord, names the three property words: SPEAKER_ORGANIZATION, EXHIBITOR_BOOTH and EXHIBITOR_CONTACT. Property words are a different axis from the singular and collective pair, so a separate enum is cleaner than stretching ItemKind.

On top of the enums come getNameSingular, setNameSingular, getNameCollective, setNameCollective, getPropertyWord and setPropertyWord. Each is a switch over the enum that reads or writes the existing field. No new field is introduced, so the DAO's columns and anything saved on the device stay untouched. The enums live only in memory as selectors.

I considered a map from kind to word as the backing store instead of the individual fields. That would remove the switches. But it would change how the entity is laid out, and the DAO almost certainly binds each column to a named field through the existing getters and setters. Keeping the fields and routing the kind-keyed methods onto them is the only way that leaves persistence alone. I also considered putting the switch logic in the helper class. But the mapping is a fact about this entity's fields, and it belongs next to them.

The sub-session singular needs a decision. For reading, getNameSingular(SUB_SESSION) returns null. That agrees with the class's rule that missing words are null, and a caller cannot tell it apart from an unset word, which is fine. For writing, silently dropping the value would hide a caller mistake. Storing it into some other field would corrupt data. So setNameSingular throws an IllegalArgumentException naming the kind, and callers can check hasSingularName first. Each switch also has a default branch that throws for an unknown kind, so the methods compile without a trailing return. If someone later adds a constant without wiring it up, the failure is loud rather than a silent null.

The count-aware getName(kind, count) is the part that saves callers the most. It returns the singular word when count is exactly 1 and the kind has a singular name. Otherwise it returns the collective word. For sub-sessions that means the collective word is returned even for a count of 1. This is not an invented default: it is simply the only word the event has for that kind, and the field comment already says so. Counts of 0, negative counts and anything above 1 all take the collective word, which matches ordinary "0 Talks", "3 Talks" labelling.

Here is one example. Take an instance with sessionNameSingular "Talk" and sessionNameCollective "Talks". Today a caller labelling one session must know to call getSessionNameSingular and gets "Talk". With the new lines, getName(ItemKind.SESSION, 1) gives "Talk" and getName(ItemKind.SESSION, 3) gives "Talks". Both read the same two fields the old getters return.

A second example uses an instance with subSessionNameCollective "Breakouts" and nothing else set. getName(ItemKind.SUB_SESSION, 1) gives "Breakouts", and getNameSingular(ItemKind.SUB_SESSION) gives null. getName(ItemKind.SPEAKER, 2) gives null, because speakerNameCollective was never set. The no-defaults rule is kept: the new accessors never make up a word.

A null kind or null property goes into a Java switch on an enum, which throws a NullPointerException. I am fine with that. Passing no kind is a programming error, and the existing getters take no arguments, so nothing changes for current callers. The plain accessors, the three constructors and their documented parameter order stay as they are. The app's selectedEventTerminology property and the helper's getTerminology keep compiling and returning the same object.

Several comments have to follow. The class comment should mention that words can also be read and written by kind and by property. The note on the sub-session field should say that ItemKind reports the missing singular and that setNameSingular rejects it. The note about alphabetical accessor order should point out that the kind-keyed accessors at the end use the same fields and add no storage. The comment on getSubSessionNameCollective should say what the kind-keyed methods return for sub-sessions.

Tests should check each kind round-trips through setNameCollective and getNameCollective. They should also check that this lands in the same field as the named getter: setNameCollective(EXHIBITOR, "Stands") followed by getExhibitorNameCollective gives "Stands". They should check every singular-capable kind the same way. They should check that setNameSingular(SUB_SESSION, anything) throws IllegalArgumentException and leaves subSessionNameCollective untouched.

For getName, a test should cover counts 0, 1 and 2 for a kind with both words, and count 1 for SUB_SESSION. The three property words need a round-trip check against getSpeakerPropertyOrganization, getExhibitorPropertyBooth and getExhibitorPropertyContact. One test should confirm that a fresh instance returns null from every kind-keyed getter.

@@ -2,12 +2,39 @@
  * Holds the display words one event uses for its item kinds, keyed by event id: singular and
  * collective names for sessions, speakers, exhibitors and resources, a collective name for
  * sub-sessions, and words for the speaker organization and the exhibitor booth and contact
- * properties. Values are stored and returned unchanged, with no defaults, so any word never set
- * stays null and callers must supply their own fallback.
+ * properties. Besides one accessor pair per word, the words can be read and written by item kind
+ * and by property, so callers that handle several kinds need not branch over twelve getters.
+ * Values are stored and returned unchanged, with no defaults, so any word never set stays null
+ * and callers must supply their own fallback.
  */
 package com.telrerix.eventsential.greendao;
 
 public class EventTerminology {
+
+    /**
+     * The item kinds this class names. SUB_SESSION has only a collective word; every other kind
+     * has both a singular and a collective word.
+     */
+    public enum ItemKind {
+        SESSION(true),
+        SUB_SESSION(false),
+        SPEAKER(true),
+        EXHIBITOR(true),
+        RESOURCE(true);
+
+        private final boolean hasSingularName;
+
+        ItemKind(boolean hasSingularName) {
+            this.hasSingularName = hasSingularName;
+        }
+
+        /**
+         * Tells whether a singular word can be stored for this kind.
+         */
+        public boolean hasSingularName() {
+            return hasSingularName;
+        }
+    }
 
     /**
      * Identifies the event these words belong to; set by either id-taking constructor or by
@@ -18,6 +45,7 @@
     private String sessionNameCollective;
     /**
      * Only a collective form exists for sub-sessions; there is no singular field to pair with it.
+     * ItemKind.SUB_SESSION reports this through hasSingularName, and setNameSingular rejects it.
      */
     private String subSessionNameCollective;
     private String speakerNameSingular;
@@ -29,6 +57,15 @@
     private String exhibitorPropertyContact;
     private String resourceNameSingular;
     private String resourceNameCollective;
+
+    /**
+     * The property words this class holds, for use with getPropertyWord and setPropertyWord.
+     */
+    public enum PropertyWord {
+        SPEAKER_ORGANIZATION,
+        EXHIBITOR_BOOTH,
+        EXHIBITOR_CONTACT
+    }
 
     /**
      * Leaves every field null, including eventId.
@@ -79,7 +116,8 @@
 
     /**
      * The accessors below follow alphabetical order of field name, not declaration order; each
-     * returns or stores its field as is.
+     * returns or stores its field as is. The kind-keyed accessors at the end of the class read and
+     * write these same fields and add no storage of their own.
      */
     public String getExhibitorNameCollective() {
         return exhibitorNameCollective;
@@ -171,7 +209,8 @@
 
     /**
      * Returns the sub-session collective word, or null when it was never set; there is no singular
-     * counterpart.
+     * counterpart, so getNameSingular(ItemKind.SUB_SESSION) is always null and getName for
+     * SUB_SESSION always gives this word.
      */
     public String getSubSessionNameCollective() {
         return subSessionNameCollective;
@@ -181,4 +220,136 @@
         this.subSessionNameCollective = subSessionNameCollective;
     }
 
+    /**
+     * Returns the singular word for the given kind, or null when it was never set. Always null for
+     * SUB_SESSION, which has no singular word.
+     */
+    public String getNameSingular(ItemKind kind) {
+        switch (kind) {
+            case SESSION:
+                return sessionNameSingular;
+            case SUB_SESSION:
+                return null;
+            case SPEAKER:
+                return speakerNameSingular;
+            case EXHIBITOR:
+                return exhibitorNameSingular;
+            case RESOURCE:
+                return resourceNameSingular;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the singular word for the given kind. Throws IllegalArgumentException for
+     * SUB_SESSION, since no singular word can be stored for it.
+     */
+    public void setNameSingular(ItemKind kind, String name) {
+        switch (kind) {
+            case SESSION:
+                this.sessionNameSingular = name;
+                break;
+            case SPEAKER:
+                this.speakerNameSingular = name;
+                break;
+            case EXHIBITOR:
+                this.exhibitorNameSingular = name;
+                break;
+            case RESOURCE:
+                this.resourceNameSingular = name;
+                break;
+            case SUB_SESSION:
+                throw new IllegalArgumentException("No singular word is stored for " + kind);
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the collective word for the given kind, or null when it was never set.
+     */
+    public String getNameCollective(ItemKind kind) {
+        switch (kind) {
+            case SESSION:
+                return sessionNameCollective;
+            case SUB_SESSION:
+                return subSessionNameCollective;
+            case SPEAKER:
+                return speakerNameCollective;
+            case EXHIBITOR:
+                return exhibitorNameCollective;
+            case RESOURCE:
+                return resourceNameCollective;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    public void setNameCollective(ItemKind kind, String name) {
+        switch (kind) {
+            case SESSION:
+                this.sessionNameCollective = name;
+                break;
+            case SUB_SESSION:
+                this.subSessionNameCollective = name;
+                break;
+            case SPEAKER:
+                this.speakerNameCollective = name;
+                break;
+            case EXHIBITOR:
+                this.exhibitorNameCollective = name;
+                break;
+            case RESOURCE:
+                this.resourceNameCollective = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the word to show next to count items of the given kind: the singular word when count
+     * is exactly 1 and the kind has one, otherwise the collective word. Either may be null when it
+     * was never set; no default is substituted.
+     */
+    public String getName(ItemKind kind, int count) {
+        if (count == 1 && kind.hasSingularName()) {
+            return getNameSingular(kind);
+        }
+        return getNameCollective(kind);
+    }
+
+    /**
+     * Returns the given property word, or null when it was never set.
+     */
+    public String getPropertyWord(PropertyWord property) {
+        switch (property) {
+            case SPEAKER_ORGANIZATION:
+                return speakerPropertyOrganization;
+            case EXHIBITOR_BOOTH:
+                return exhibitorPropertyBooth;
+            case EXHIBITOR_CONTACT:
+                return exhibitorPropertyContact;
+            default:
+                throw new IllegalArgumentException("Unknown property word: " + property);
+        }
+    }
+
+    public void setPropertyWord(PropertyWord property, String word) {
+        switch (property) {
+            case SPEAKER_ORGANIZATION:
+                this.speakerPropertyOrganization = word;
+                break;
+            case EXHIBITOR_BOOTH:
+                this.exhibitorPropertyBooth = word;
+                break;
+            case EXHIBITOR_CONTACT:
+                this.exhibitorPropertyContact = word;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property word: " + property);
+        }
+    }
+
 }
